The test-plan case in the core screen tests only counts the chooser's rows. A chooser that listed two wrong tests, or one test twice, would still pass. Nothing checks that a test outside the plan is left out, or that choosing a row in a plan-limited chooser runs the test the row shows. Make the plan coverage check which tests are listed, not just how many. Add a case where a test outside the plan is left out and the chosen plan test becomes the current test. The chooser's list order stays unpinned.

Today aTestPlanLimitsTheChooserToItsTests loads a plan suite holding AudioControlTest and PowerButtonTest and sets its container as the test plan. It then builds a TestChooserActivity and asserts only that the loaded adapter has two rows. That count is the whole check. If the chooser ignored the plan and showed two other tests, or showed AudioControlTest twice, the assertion would still hold. The test's name promises that the chooser is limited to the plan's tests, and the body does not really verify that.

Selection inside a plan is not covered at all. The fresh-install case clicks a row and reads controller.getCurrentTest(), but only with no plan set. A mismatch between what the filtered adapter shows and what it hands to the click handler would go unnoticed. That mismatch is exactly the kind of bug a filtered list can have, for example when positions are mapped against the unfiltered list.

I want a small helper that collects the identifiers of every item in a ListAdapter, casting each item to Test the way position() already does. position() stays as it is. It answers a different question, where one identifier sits, and it fails when the identifier is missing. Folding the two together would change its behaviour for no gain.

The file is explicit that list order is not fixed: the fresh-install test finds its row by identifier "because this test does not fix the order of the list". So the sharpened plan check compares sets, a HashSet of the identifiers against a HashSet of "AudioControlTest" and "PowerButtonTest". The row count assertion stays, and it is what catches duplicates. A list of AudioControlTest twice gives a set of one element, which the set comparison rejects. A list of AudioControlTest and some third test fails the set comparison too, even though its count is 2. With the present lines both of those lists pass.

The new case uses a plan with a single test, PowerButtonTest, while the definitions still know AudioControlTest. The chooser must list exactly one row. The identifier list must equal a list holding only "PowerButtonTest", and it must not contain "AudioControlTest". Under a chooser that ignored the plan, the count would be larger and the contains check would fail, so both the limit and the exclusion are pinned. The test then clicks the row that position() finds for PowerButtonTest, which in a one-row list is row 0. It asserts that the controller's current test has the identifier "PowerButtonTest". This mirrors the fresh-install flow, which likewise needs no explicit createNewTestSession before clicking. It stops there: driving PowerButtonTest to a result would need power-key handling that this file does not exercise, and the question here is only which test gets started.

I considered reusing the two-test plan for the click instead of adding a new suite. A one-test plan is the sharper case for exclusion, though. It also leaves the existing test readable as the listing check and the new one as the selection check. Each builds its own chooser through loadedRows, which already waits up to 20 s for the worker thread to set the adapter. The suites are loaded through handleTestSuites in the same XML form as the neighbouring tests, and the plan is set through getTestResultContainer().setTestPlanContainer as before.

Besides the two tests and the helper, the change needs the java.util imports ArrayList, Arrays, HashSet and List. They go in their own block after the Robolectric imports. No other file depends on this test class, and no existing assertion is loosened or removed. The row count in the plan test is kept alongside the new set check.

@@ -48,6 +48,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The core's own screens, each started by its intent as Android starts it.
  */
@@ -139,7 +144,30 @@
         controller.getTestResultContainer().setTestPlanContainer(
                 TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuite("plan").getTestContainer());
         TestChooserActivity chooser = Robolectric.buildActivity(TestChooserActivity.class).setup().get();
-        assertEquals(2, loadedRows(chooser).getAdapter().getCount());
+        ListView rows = loadedRows(chooser);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order is not fixed, so the listed identifiers are compared as a set; the count above
+        // rules out a test listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("AudioControlTest", "PowerButtonTest")),
+                new HashSet<>(identifiers(rows.getAdapter())));
+    }
+
+    @org.junit.Test
+    public void aTestChosenFromAPlanIsTheTestThatRuns() {
+        ProDiagnosticsCore.getInstance().handleTestSuites("<TestSuiteCollection name=\"root\"><TestSuite name=\"plan\">"
+                + "<Test class=\"PowerButtonTest\"/></TestSuite></TestSuiteCollection>");
+        controller.getTestResultContainer().setTestPlanContainer(
+                TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuite("plan").getTestContainer());
+        TestChooserActivity chooser = Robolectric.buildActivity(TestChooserActivity.class).setup().get();
+        ListView rows = loadedRows(chooser);
+        // A test that is known but not in the plan is left out of the list.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("PowerButtonTest"), identifiers(rows.getAdapter()));
+        assertFalse(identifiers(rows.getAdapter()).contains("AudioControlTest"));
+
+        // The row the plan shows is the test that becomes current when it is clicked.
+        clickRow(rows, position(rows.getAdapter(), "PowerButtonTest"));
+        assertEquals("PowerButtonTest", controller.getCurrentTest().getIdentifier());
     }
 
     @org.junit.Test
@@ -292,6 +320,15 @@
         throw new AssertionError(identifier + " is not listed");
     }
 
+    private static List<String> identifiers(ListAdapter adapter) {
+        // The identifiers of all listed tests, in the order the adapter gives them.
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            identifiers.add(((Test) adapter.getItem(i)).getIdentifier());
+        }
+        return identifiers;
+    }
+
     private static View row(ListView rows, int position) {
         // A null convert view makes the adapter inflate a new row, whose views the tests then
         // inspect.
